The serializer for PlaybackStartCached spreads the position of its only element across the code as bare literals: index 0 in the write and read paths, the mask bit as 1, and the end-of-structure marker as -1. The read loop also runs on a separate boolean flag. The position, the presence bit and the end marker should each have a clear name, and the read loop should be straightforward. Behaviour must stay exactly as it is today.

Today `serialize` passes the literal 0 to both `shouldEncodeElementDefault` and `encodeNullableSerializableElement`. It also reads `playbackStartCached.timeInCacheMillis` twice, once in the condition and once as the value. `deserialize` drives its loop with a `readingElements` flag. It compares the decoded index against -1 and 0, decodes with the literal 0 again, and sets `seenFields |= 1`. These are three separate facts: the element's position, its presence bit, and the decoder's "done" signal. None of them is named, and the link between "index 0" and "bit 1" is only implied. If anyone touches one occurrence and misses another, the write and read sides drift apart quietly.

I want two private constants next to the descriptor. One holds the element index, and the other holds the presence bit derived from it as `1 << index`. That way the relationship is stated once rather than remembered. For the end marker I use `CompositeDecoder.DECODE_DONE`, the library's own name for -1, instead of inventing a local constant. In the read path, the flag-driven loop becomes a `while (true)` that breaks on `DECODE_DONE` and throws `UnknownFieldException` for any index other than the known one. The single decode then sits unindented after that guard. I also considered a `for` loop that calls `decodeElementIndex` in both its initialiser and its update, but that only moves the duplication. In the write path I read the field into a local once. I keep the `shouldEncodeElementDefault` call first in the condition, so the encoder is queried exactly as often and in the same order as before.

I leave several things untouched. The `decodeSequentially()` call stays even though its result is unused, because dropping a call into the decoder is not a pure simplification. The element name, the use of `LongSerializer.INSTANCE` with the nullable encode and decode calls, and the `PlaybackStartCached(seenFields, timeInCacheMillis)` constructor arguments also stay. `INSTANCE` and `descriptor` keep their names, so the provider that returns `PlaybackStartCachedSerializer.INSTANCE` is unaffected. The comment about "indices beyond 0" was already loose, because negative codes other than -1 also reach the throw. I reword it to say any other index is outside the layout.

Walking examples through both versions gives the same results. A decoder yielding index 0 with 250 and then -1 ends with `seenFields` 1 and a value of 250 before and after. A decoder yielding -1 straight away gives mask 0 and null in both. A decoder yielding index 1 throws `UnknownFieldException(1)` in both, before anything is decoded. On the write side, a value of 250 is encoded under either default policy. A null is encoded only when `shouldEncodeElementDefault` returns true, as today.

A round-trip test should pin this down. It should cover a non-null value, an explicit null under a format that encodes defaults (mask 1, value null), and an absent element (mask 0). It should also check that an unexpected index still raises `UnknownFieldException` carrying that index.

@@ -24,6 +24,9 @@
 public final class PlaybackStartCachedSerializer implements GeneratedSerializer<PlaybackStartCached> {
     public static final PlaybackStartCachedSerializer INSTANCE = new PlaybackStartCachedSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of "time_in_cache_millis" in the descriptor and its bit in the presence mask.
+    private static final int TIME_IN_CACHE_MILLIS_INDEX = 0;
+    private static final int TIME_IN_CACHE_MILLIS_SEEN = 1 << TIME_IN_CACHE_MILLIS_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.PlaybackStartCached", INSTANCE, 1);
@@ -48,10 +51,11 @@
     public void serialize(Encoder encoder, PlaybackStartCached playbackStartCached) {
         PluginGeneratedSerialDescriptor tmpSerialDesc = descriptor;
         CompositeEncoder tmpOutput = encoder.beginStructure(tmpSerialDesc);
-        if (tmpOutput.shouldEncodeElementDefault(tmpSerialDesc, 0) || playbackStartCached.timeInCacheMillis != null) {
+        Long timeInCacheMillis = playbackStartCached.timeInCacheMillis;
+        if (tmpOutput.shouldEncodeElementDefault(tmpSerialDesc, TIME_IN_CACHE_MILLIS_INDEX) || timeInCacheMillis != null) {
             // Example: a value of 250 is written whatever the default policy; a null is written
             // only when the format asks for defaults.
-            tmpOutput.encodeNullableSerializableElement(tmpSerialDesc, 0, LongSerializer.INSTANCE, playbackStartCached.timeInCacheMillis);
+            tmpOutput.encodeNullableSerializableElement(tmpSerialDesc, TIME_IN_CACHE_MILLIS_INDEX, LongSerializer.INSTANCE, timeInCacheMillis);
         }
         tmpOutput.endStructure(tmpSerialDesc);
     }
@@ -61,23 +65,22 @@
         // bit set of the elements that were read
         int seenFields = 0;
         PluginGeneratedSerialDescriptor tmpSerialDesc = descriptor;
-        boolean readingElements = true;
         Long timeInCacheMillis = null;
         CompositeDecoder tmpInput = decoder.beginStructure(tmpSerialDesc);
         tmpInput.decodeSequentially();
-        while (readingElements) {
+        while (true) {
             int indx = tmpInput.decodeElementIndex(tmpSerialDesc);
-            if (indx == -1) {
-                readingElements = false;
-            } else if (indx == 0) {
-                timeInCacheMillis = (Long) tmpInput.decodeNullableSerializableElement(tmpSerialDesc, 0, LongSerializer.INSTANCE, timeInCacheMillis);
-                // A mask of 1 means the element was present, even if it held null; 0 means it
-                // never arrived.
-                seenFields |= 1;
-            } else {
-                // Indices beyond 0 are not part of this layout, so decoding stops here.
+            if (indx == CompositeDecoder.DECODE_DONE) {
+                break;
+            }
+            if (indx != TIME_IN_CACHE_MILLIS_INDEX) {
+                // Any other index is not part of this layout, so decoding stops here.
                 throw new UnknownFieldException(indx);
             }
+            timeInCacheMillis = (Long) tmpInput.decodeNullableSerializableElement(tmpSerialDesc, TIME_IN_CACHE_MILLIS_INDEX, LongSerializer.INSTANCE, timeInCacheMillis);
+            // A mask of 1 means the element was present, even if it held null; 0 means it
+            // never arrived.
+            seenFields |= TIME_IN_CACHE_MILLIS_SEEN;
         }
         tmpInput.endStructure(tmpSerialDesc);
         return new PlaybackStartCached(seenFields, timeInCacheMillis);
